Parsing the parameters of a URL silently loses some of them. A bare flag, a key with an empty value and a value containing "=" are skipped, and a value ending in "=" comes back without that ending. Callers that rewrite URLs need a way to ask for all parameters with values intact. Existing calls must keep returning exactly what they return today.

The loss happens in parseQueryParams. It cuts the query at "&", splits each piece at every "=", and stores the piece only when exactly two parts come out. The comment there says that "flag", "a=" and "a=1=2" are skipped, which is true. It misses a quieter case: Java's split drops trailing empty strings, so "k=YWI=" also yields two parts and is stored with the value "YWI". Base64 padding is a common reason for a value to end that way, and a shortened value is worse than a missing one because nothing hints that it is wrong.

This matters because callers do more than look up known keys. WdImageUtils passes the map from parseParams to buildQuery to form new parameters, and the image URL classes call both parseParams and buildUrl. Anything the parser drops is then probably gone from the rewritten URL. Still, I don't want to change the rule for everyone: some callers may rely on an entry being absent when its value is empty, and new entries would alter the URLs they produce. So the complete reading becomes a choice made per call through a boolean second argument. The one-argument parseParams passes false and reaches the same split and length check as before.

With the option on, each piece is cut at its first "=" only, and the rest is the value as it stands. Splitting with a limit of two would handle the "=" cases as well, but a bare flag would still need its own branch, so indexOf is just as short and plainer to read. Take the query "k=YWI=&flag&e=&q=1=2&w=100". Today it gives k as "YWI" and w as "100", and nothing else. With the option it gives k as "YWI=", flag as "", e as "", q as "1=2" and w as "100".

A bare flag gets an empty string and not null, because a null joined into a query by concatenation would turn into the text "null". The price is that "flag" and "flag=" can no longer be told apart, which I accept and state in the Javadoc. Empty pieces, as in "a=1&&b=2", stay skipped. "=x" keeps its empty key, as it has today, so no key the default reading finds goes missing. A repeated key still keeps its last value, but "a=1&a=" now ends as "" where the default reading leaves "1".

The fragment's parameters go through the same parser and are merged into the same map, so the flag has to travel through parseFragmentParams too; otherwise "#/page?tab&x=1" would still lose tab. Tests should run the mixed query above in both modes, the fragment example in both modes, and the doubled "&". The default-mode assertions matter most, including the shortened "YWI", since they pin what present callers receive.

@@ -96,18 +96,28 @@
     }
 
     public static ArrayMap<String, String> parseParams(String sourceUrl) {
+        return parseParams(sourceUrl, false);
+    }
+
+    /**
+     * Reads the parameters of the query and of the fragment into one map.
+     *
+     * @param keepIrregular true to also keep parameters that are not plain key=value pairs: a bare
+     *                      "flag" and "a=" both map to "", and a value keeps every '=' it contains
+     */
+    public static ArrayMap<String, String> parseParams(String sourceUrl, boolean keepIrregular) {
         ArrayMap<String, String> sourceParams = new ArrayMap<>();
         if (!TextUtils.isEmpty(sourceUrl)) {
             Uri uri = Uri.parse(sourceUrl);
             if (uri != null) {
                 String encodeQuery = uri.getEncodedQuery();
-                SimpleArrayMap<String, String> queryParams = parseQueryParams(encodeQuery);
+                SimpleArrayMap<String, String> queryParams = parseQueryParams(encodeQuery, keepIrregular);
                 if (queryParams != null) {
                     sourceParams.putAll(queryParams);
                 }
 
                 String fragment = uri.getFragment();
-                SimpleArrayMap<String, String> fragmentParams = parseFragmentParams(fragment);
+                SimpleArrayMap<String, String> fragmentParams = parseFragmentParams(fragment, keepIrregular);
                 if (fragmentParams != null) {
                     sourceParams.putAll(fragmentParams);
                 }
@@ -182,7 +192,7 @@
         return null;
     }
 
-    private static SimpleArrayMap<String, String> parseFragmentParams(String fragment) {
+    private static SimpleArrayMap<String, String> parseFragmentParams(String fragment, boolean keepIrregular) {
         if (TextUtils.isEmpty(fragment)) {
             return null;
         }
@@ -190,20 +200,30 @@
         String[] fragmentSplit = fragment.split("\\?");
         if (fragmentSplit.length > 0 && fragmentSplit.length > 1) {
             String fragmentQueryUrl = fragmentSplit[1];
-            return parseQueryParams(fragmentQueryUrl);
-        }
-        return null;
-    }
-
-    private static SimpleArrayMap<String, String> parseQueryParams(String queryUrl) {
+            return parseQueryParams(fragmentQueryUrl, keepIrregular);
+        }
+        return null;
+    }
+
+    private static SimpleArrayMap<String, String> parseQueryParams(String queryUrl, boolean keepIrregular) {
         SimpleArrayMap<String, String> sourceQueryParams = new SimpleArrayMap<>();
         if (!TextUtils.isEmpty(queryUrl)) {
             String[] paramsSplit = queryUrl.split("&");
             if (!EmptyCheckUtils.isEmptyArray(paramsSplit)) {
                 for (int i = 0; i < paramsSplit.length; i++) {
                     String param = paramsSplit[i];
-                    // Only exact key=value pairs are kept: "flag", "a=" and "a=1=2" are skipped,
-                    // and a repeated key keeps its last value.
+                    if (keepIrregular) {
+                        // Cuts at the first '=' only; the empty piece in "a=1&&b=2" is skipped.
+                        if (!TextUtils.isEmpty(param)) {
+                            int index = param.indexOf('=');
+                            String key = index < 0 ? param : param.substring(0, index);
+                            String value = index < 0 ? "" : param.substring(index + 1);
+                            sourceQueryParams.put(key, value);
+                        }
+                        continue;
+                    }
+                    // Only params that split into two parts are kept: "flag", "a=" and "a=1=2" are
+                    // skipped, "a=1=" is read as "1", and a repeated key keeps its last value.
                     String[] split = param.split("=");
                     if (!EmptyCheckUtils.isEmptyArray(split) && split.length == 2) {
                         sourceQueryParams.put(split[0], split[1]);
